The ratio sizing of the main banner misbehaves in two ways. Changing the width or height ratio on a banner that is already laid out has no visible effect until something else happens to trigger a new layout. And when the parent leaves the reference dimension unspecified, as a scrolling container does along its scroll axis, the ratio is applied to a size of 0. The banner then collapses to nothing. A new ratio should take effect at once. When there is no usable reference size, the banner should fall back to its normal measurement.

The view keeps two ratios, mWidthRatio and mHeightRatio, and both start at -1. onMeasure first rejects the case where both are positive. If mWidthRatio is positive, it takes the size of heightMeasureSpec, multiplies it by the ratio and passes both results as EXACTLY specs to XBanner's onMeasure. If mHeightRatio is positive, it does the mirror image from widthMeasureSpec. Otherwise it defers to the superclass unchanged.

The first weakness is in the setters. setMWidthRatio and setMHeightRatio only assign the field. The ratio is read only in onMeasure, so a banner that has already been measured keeps its old size until some unrelated change requests a layout. The ratios are plain setters with no XML attribute, so they are probably set from code after inflation, often once the banner data arrives. That is exactly when the view has already had a measure pass. Each setter should call requestLayout() when the value actually changes. Comparing against the old value avoids needless layout passes when callers set the same ratio repeatedly.

The second weakness is in onMeasure itself. MeasureSpec.getSize only means something when the mode is EXACTLY or AT_MOST. Under UNSPECIFIED the size is commonly 0. Take mHeightRatio = 0.5 inside a horizontally scrolling parent that measures its child width as UNSPECIFIED with size 0. Today that gives a width of 0 and a scaled height of (int)(0 * 0.5) = 0, both forced as EXACTLY, so the banner silently measures as 0 by 0. The same thing happens with mWidthRatio inside a vertical scroller, where the height spec is UNSPECIFIED. There is no meaningful reference size in that situation, so the honest answer is to let XBanner measure itself with the original specs. That is the same path the code already takes when no ratio is set.

I considered clamping the derived dimension to the other spec when that spec is AT_MOST. That would quietly break the aspect ratio the caller asked for, and it changes results for layouts that work today. I keep the scaling exactly as it is whenever the reference mode is EXACTLY or AT_MOST, and only the UNSPECIFIED case changes. For mHeightRatio = 0.5 with an EXACTLY 1080 width spec, both the present and the new code measure 1080 by 540. For the collapsed scroller case, the new code hands widthMeasureSpec and heightMeasureSpec to super.onMeasure untouched.

The check folds into the existing branch conditions: each ratio branch also requires that the reference spec's mode is not UNSPECIFIED, and otherwise control reaches the existing final else. That keeps a single fallback call instead of duplicating super.onMeasure with early returns. The guard that throws when both ratios are positive stays first and unchanged, so that misuse is still reported the same way. While in there I rename the local variable width to baseSize. In the mWidthRatio branch it holds the height, and the old name makes the code read as if width were scaled from width.

The field comments currently say a value of 0 means the default size. The code actually tests > 0, and the default value is -1, so any value not above 0 selects the default. The new fallback adds a second case where default measurement is used. I update both comments to state this.

Edge cases: NaN is never > 0, so it already selects the default, and in the setter NaN != NaN simply triggers one more layout request, which is harmless. Setting a ratio to the value it already holds no longer requests a layout. Setting one ratio positive while the other is still positive still throws on the next measure, as before. The difference is that this now happens on the requested layout rather than at some later, unrelated time.

A test should measure the view with an UNSPECIFIED width spec and mHeightRatio = 0.5 and assert a nonzero, super-determined size rather than 0 by 0. It should measure with an EXACTLY 1080 width spec and assert 1080 by 540. It should check that calling setMHeightRatio on a laid-out view marks it as needing layout, that calling it with an unchanged value does not, and that the symmetric cases hold for mWidthRatio with the height spec.

@@ -9,8 +9,8 @@
 import app.telemetry.StringDecryptor;
 
 public final class MainBannerView extends XBanner {
-    private float mWidthRatio = -1f;//为0的情况则按照默认宽度
-    private float mHeightRatio = -1f;//为0的情况则按照默认高度
+    private float mWidthRatio = -1f;//小于等于0时按照默认宽度；高度未指定(UNSPECIFIED)时同样按默认测量
+    private float mHeightRatio = -1f;//小于等于0时按照默认高度；宽度未指定(UNSPECIFIED)时同样按默认测量
 
     public MainBannerView(Context context) {
         super(context);
@@ -34,7 +34,10 @@
     }
 
     public final void setMWidthRatio(float widthRatio) {
-        this.mWidthRatio = widthRatio;
+        if (this.mWidthRatio != widthRatio) {
+            this.mWidthRatio = widthRatio;
+            requestLayout();
+        }
     }
 
     public final float getMHeightRatio() {
@@ -42,7 +45,10 @@
     }
 
     public final void setMHeightRatio(float heightRatio) {
-        this.mHeightRatio = heightRatio;
+        if (this.mHeightRatio != heightRatio) {
+            this.mHeightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,16 +56,20 @@
         if (this.mHeightRatio > (float) 0 && this.mWidthRatio > (float) 0) {
             throw new RuntimeException(StringDecryptor.decode(""));
         } else {
-            int width;
+            int baseSize;
             int scaledSize;
-            if (this.mWidthRatio > (float) 0) {
-                width = MeasureSpec.getSize(heightMeasureSpec);
-                scaledSize = (int) ((float) width * this.mWidthRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(scaledSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
-            } else if (this.mHeightRatio > (float) 0) {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                scaledSize = (int) ((float) width * this.mHeightRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledSize, MeasureSpec.EXACTLY));
+            if (this.mWidthRatio > (float) 0
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                //宽度由高度按比例计算，高度未指定时无法计算，走默认测量
+                baseSize = MeasureSpec.getSize(heightMeasureSpec);
+                scaledSize = (int) ((float) baseSize * this.mWidthRatio);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(scaledSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.EXACTLY));
+            } else if (this.mHeightRatio > (float) 0
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                //高度由宽度按比例计算，宽度未指定时无法计算，走默认测量
+                baseSize = MeasureSpec.getSize(widthMeasureSpec);
+                scaledSize = (int) ((float) baseSize * this.mHeightRatio);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledSize, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
